Rotating the video learning screen, or any other configuration change, throws away the playlist list that was already downloaded. The new screen shows the spinner and fetches the whole list over the network again before any row appears. This costs time and data on every rotation. The list already loaded should carry over to the recreated screen and show at once. A fresh launch should still load from the network as it does now.

Right now onCreate always runs new LoadAlbumsTask().execute(). A configuration change destroys the activity and builds a new instance, so the albums field starts out null. The guard in doInBackground ("albums == null || albums.size() == 0") therefore always passes, and the new instance calls AppSession.getAlbums against the primary list and mirror again. For the user, every rotation brings the progress bar back and costs a network round trip. That happens even though the previous instance held a complete list a moment earlier.

The list never changes during a screen's lifetime, so the fix is to hand it over to the next instance instead of fetching it again. I could put it in onSaveInstanceState, since Album is probably Serializable already (it travels as a serializable extra to VideosListActivity). But that would serialise every album into the Bundle on each rotation, and a long playlist list could push the saved state toward the binder size limit. This class extends plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They pass the very same ArrayList object across a configuration change with no copying, and that is exactly the case I want to speed up. Process death still leads to a normal fetch, which is acceptable.

To reuse the binding, I move the body of the runOnUiThread block into a private bindAlbums method. onPostExecute already runs on the UI thread, so the Runnable wrapper is unnecessary. The second findViewById(R.id.list) is also redundant, because onCreate assigns listView from the same id before anything else uses it. Both callers reach bindAlbums on the UI thread: onCreate, when a nonempty retained list exists, and onPostExecute, after a successful load. Binding still creates the VideoLearningAdapter, sets it and hides the progress bar, as before. The click listener is still installed right after, and albums.get(position) still lines up with the bound rows. I need to correct the click-handler comment and the file header, because onCreate no longer always starts the task.

Edge cases: if a rotation happens mid-load, the old instance's albums is still null. Retaining null means the new instance fetches as it does today. A retained empty list also falls through to the task, matching the existing size check in doInBackground. The retained object is checked with instanceof before the unchecked cast. A test should rotate after a successful load and assert that getAlbums is not called a second time and the rows are present immediately. It should also check that a cold start still shows the progress bar and loads.

Example: with 12 albums loaded, a rotation today yields a null field, a visible spinner and a new download before the 12 rows return. With the change, getLastNonConfigurationInstance returns the same 12-element list, bindAlbums sets the adapter straight away, and no task starts. On a first launch the call returns null, so the task runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the video playlists (albums) in a ListView and opens VideosListActivity for the one
- * tapped. onCreate starts LoadAlbumsTask, which asks AppSession.getAlbums for the list off the UI
+ * tapped. onCreate reuses a list handed over across a configuration change, or else starts
+ * LoadAlbumsTask, which asks AppSession.getAlbums for the list off the UI
  * thread. On success the task binds the list through VideoLearningAdapter; on an empty or missing
  * result it shows a connection error dialog instead. A tap shows an interstitial, then either
  * warns that there is no network or starts the list screen with the album. Banner ads are shown in
@@ -70,10 +71,21 @@
 
         progressBar = findViewById(R.id.progressBar);
         listView = findViewById(R.id.list);
-        // start fetch albums
-        new LoadAlbumsTask().execute();
-        // The click listener is set before any adapter exists, but rows appear only after
-        // onPostExecute binds albums, so albums.get(position) is reached only after loading.
+        // Reuse the list kept across a configuration change; fetch only when none was handed over.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Album> retainedAlbums = (ArrayList<Album>) retained;
+            albums = retainedAlbums;
+        }
+        if (albums != null && albums.size() > 0) {
+            bindAlbums();
+        } else {
+            // start fetch albums
+            new LoadAlbumsTask().execute();
+        }
+        // Rows appear only after bindAlbums sets the adapter, so albums.get(position) is reached
+        // only once a list is held.
         setupItemClick();
 
         // banner ads
@@ -158,20 +170,27 @@
                 return;
             }
 
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Binding happens on the UI thread; listView is looked up again by the same id
-                    // before the adapter is set.
-                    adapter = new VideoLearningAdapter(Video_learning_activity.this, albums);
-                    listView = findViewById(R.id.list);
-                    listView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+            bindAlbums();
+        }
+    }
+
+    /**
+     * Binds the held albums to the list and hides the progress bar. Called on the UI thread, either
+     * from onPostExecute or from onCreate when a list survived a configuration change.
+     */
+    private void bindAlbums() {
+        adapter = new VideoLearningAdapter(Video_learning_activity.this, albums);
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the loaded albums to the instance created after a configuration change, so rotating
+     * the screen does not download the playlists again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return albums;
     }
 
     @Override
